The share and bookmark controls on an article page explain themselves poorly. The share list offers "Twitter" and "Facebook" as if they shared the article, but they only open our own fixed pages. The list has no heading and no obvious way to back out. The mail it prepares never names the article in its body. Removing a bookmark asks a bare Yes/No question with no heading. Dismissing that question with Back or an outside tap leaves the bookmark removed without the confirmed-removal handling. Adding a bookmark gives no feedback at all. All of this should read clearly and behave predictably.

The share button opens an AlertDialog built in shareDialog with three bare items, "Twitter", "Facebook" and "Mail", and no title. The first two call showBrowser with a fixed page URL, so nothing about the current article is posted anywhere. A user reading "Twitter" in a list reached from a share icon will expect the article to be shared, and what opens is the publication's own profile. The labels are the real problem, so I want them to say what happens: visiting our pages on those services, and sending the article by mail. The dialog also gets a short title and a Cancel button, so there is an obvious way out besides the back key.

I keep the three FlurryAgent.logEvent strings exactly as they are. They are analytics event names, and reports on the service side probably group by those strings. Renaming the menu labels changes only what the user reads, and the `which` index that drives the switch stays 0, 1, 2 in the same order.

sendMail fills EXTRA_SUBJECT with the article title. Its EXTRA_TEXT is a fixed sentence that says "this article" without saying which one. Many mail clients show or forward only the body, so the recipient may not know what is being recommended. I want the title in the body as well. The body goes through Html.fromHtml, so a title containing "&" or "<" would be read as markup. I escape it with TextUtils.htmlEncode, which needs an android.text.TextUtils import. getArticleTitle() might return null, and htmlEncode would fail on that. Today a null title only produces "null" in the Flurry string and an empty subject, so I must not add a crash. When the title is null the sentence stays exactly as it reads today.

Take a title of "Fever & Kids". Today the body reads "I thought you would be interested in this article from Sample Digest, available at …". With the change the HTML becomes "interested in this article, <b>Fever &amp; Kids</b>, from …", which the mail shows as the bolded title "Fever & Kids". With a null title the mention is empty, and the text is identical to today's.

The bookmark removal prompt is the more delicate part. The checkbox listener updates the bean, then writes to HcmDALAdapter on a background thread. Back on the UI thread it shows showBookmarkRemovalDialog only when the box was unchecked and the fragment is still added. So the removal is already stored when the question appears. "No" re-checks the box, which fires the listener again and stores true. "Yes" calls onBookmarkRemoved on the WebViewActivity. A third way out is not handled: Back, or a tap outside the dialog, simply closes it. The removal then stays stored, but the host is never told, and neither answer was given. I treat a cancelled prompt as "keep", because the user did not confirm.

The cleanest way is an OnCancelListener on the builder that re-checks the box. The negative button then only calls dialog.cancel(), which it already does. Dialog.cancel() routes through the cancel listener, so "Keep" and Back end up in the same place, and the re-check lives in one spot. If it ran in both, the second setChecked(true) would find the box already checked, and CompoundButton fires no listener when the state does not change. So there is no double write either way.

An alternative would be to make the prompt non-cancelable, forcing an answer. That is more irritating than helpful on a simple yes/no question. I prefer the cancel listener.

While in that dialog I give it a title. The buttons become "Remove" and "Keep", which answer the question directly. The message becomes "Are you sure you want to remove this article from your bookmarks?", which fixes the awkward "from bookmark". The positive button still calls onBookmarkRemoved, and the comment above it has to stop saying "Yes".

Adding a bookmark currently gives no sign that anything happened beyond the checkbox state. In the runnable I add a branch for the checked case, guarded by the same isAdded() check, that shows a short Toast saying the article is in the bookmarks. That needs an android.widget.Toast import. The Toast uses the activity captured before the thread started, which is the same reference runOnUiThread is called on. This branch also runs after "Keep" re-checks the box, and then the message is still true: the bookmark has just been stored again. The comment above the if mentions choosing "No", so I reword it to "Keep" and mention the Toast.

On opening the page nothing changes. onActivityCreated calls setChecked from the bean before the listener is attached, so restoring a bookmarked article shows no Toast and writes nothing.

Callers are unaffected. WebViewActivity only calls showPageAtIndex, and WebViewPagerAdapter only constructs the fragment. Neither method nor the constructor is touched. The only host dependency, onBookmarkRemoved, is still called from the same button.

A test on a device or with Robolectric should check these points. Back or an outside tap on the removal prompt leaves the box checked, stores the bookmark as true, and does not call onBookmarkRemoved. "Keep" gives the same result. "Remove" still calls the host. The share dialog items at indexes 0 and 1 still fire the unchanged Flurry events and open the same URLs. The mail body contains the escaped title when there is one and the old sentence when the title is null. Checking the box shows the Toast once, and opening an already-bookmarked article shows none.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evdefen.activities.VideoPlayActivity;
@@ -119,11 +121,15 @@
 								@Override
 								public void run() {
 									// The prompt follows a write that has already happened;
-									// choosing "No" re-checks the box, which fires this listener
-									// again and writes true. A page already left asks nothing.
+									// choosing "Keep" or backing out re-checks the box, which
+									// fires this listener again, writes true and shows the
+									// confirmation below. A page already left shows nothing.
 									if (!isChecked && isAdded()) {
 										System.out.println("isChecked : "+ isChecked);
 										showBookmarkRemovalDialog();
+									} else if (isChecked && isAdded()) {
+										Toast.makeText(activity, "This article is in your bookmarks.",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
@@ -198,7 +204,11 @@
 	private void shareDialog() {
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
 
-		alertBox.setItems(new String[] { "Twitter", "Facebook", "Mail" },
+		// The first two entries open the publication's own pages rather than posting the article,
+		// so they are labelled as visits; only mail carries the article itself. The order must
+		// match the cases below.
+		alertBox.setTitle("Share");
+		alertBox.setItems(new String[] { "Visit us on Twitter", "Visit us on Facebook", "Send by mail" },
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -223,6 +233,7 @@
 
 					}
 				});
+		alertBox.setNegativeButton("Cancel", null);
 		alertBox.show();
 	}
 
@@ -254,17 +265,25 @@
 		// mail.
 		FlurryAgent.logEvent("Sharing article "+ articleDetailBean.getArticleTitle() + " through mail.");
 		i.putExtra(Intent.EXTRA_SUBJECT, articleDetailBean.getArticleTitle());
-		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("I thought you would be interested in this article from Sample Digest, available at <a  href=\"www.sampledigest.example\">www.sampledigest.example</a>, the premier Web site for child health information from the Example Society."));
+		// The body names the article too, escaped so fromHtml shows the title as written; without
+		// a title the sentence reads as before.
+		String articleTitle = articleDetailBean.getArticleTitle();
+		String articleMention = "";
+		if (articleTitle != null) {
+			articleMention = ", <b>" + TextUtils.htmlEncode(articleTitle) + "</b>,";
+		}
+		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("I thought you would be interested in this article" + articleMention + " from Sample Digest, available at <a  href=\"www.sampledigest.example\">www.sampledigest.example</a>, the premier Web site for child health information from the Example Society."));
 		getActivity().startActivity(i);
 	}
 
 	private void showBookmarkRemovalDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
-		alertDialog.setMessage("Are you sure you want to remove this from bookmark?");
-		// "Yes" leaves the stored unbookmarked status in place and tells the host, which must be a
-		// WebViewActivity for the cast.
-		alertDialog.setPositiveButton("Yes",
+		alertDialog.setTitle("Remove bookmark");
+		alertDialog.setMessage("Are you sure you want to remove this article from your bookmarks?");
+		// "Remove" leaves the stored unbookmarked status in place and tells the host, which must be
+		// a WebViewActivity for the cast.
+		alertDialog.setPositiveButton("Remove",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -274,15 +293,25 @@
 					}
 				});
 
-		alertDialog.setNegativeButton("No",
+		// "Keep" only cancels; the cancel listener below restores the bookmark.
+		alertDialog.setNegativeButton("Keep",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						chkBtnBookmark.setChecked(true);
 						dialog.cancel();
 					}
 				});
+
+		// Backing out of the prompt or tapping outside it counts as keeping the bookmark, so the
+		// removal is never left in place without the host being told.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				chkBtnBookmark.setChecked(true);
+			}
+		});
 		alertDialog.show();
 	}
 
